The "看了又看" recommendations under the supply detail are not really recommendations. The stub returns every other on-sale supply in plain store order, however many there are, and does so even when the requested supply does not exist. The detail page cannot be checked against a realistic list this way. It is also hard to see whether related items come first.

Recommendations should favour supplies from the same seller, then supplies from the same place, and keep store order otherwise. The list should be capped at ten rows. An unknown supply should get the same "供应不存在" error that the detail route gives.

The recommend route reads `supply_id` from the body and walks the whole `supplies` array. It skips the entry with that id and any entry whose `on_sale` is not 1, and turns everything else into a list row through `listItem`. It never looks at the viewed supply itself. So it has nothing to rank by, and an id that matches no supply passes every comparison. The client then gets the complete on-sale catalogue under the "看了又看" title. The list also has no upper bound: the more supplies the store holds, the longer the recommendation strip becomes.

The root of this is that the route only compares ids. To recommend something I first need the viewed supply as an object, so I look it up with `s.store.supply(id)`, the same call the detail and evaluation routes already make. When the lookup gives null, I return `Store.error("供应不存在")`, the message the detail route uses. A client that gets an error for the detail should not get a full list for the recommendations of the same id.

For relevance I only use fields the file already relies on. `listItem` takes the seller's identity from the supply's own `customer_id`, and it copies `supply_address` as the place. The same seller is the stronger signal, so it scores 2; the same place scores 1; both together score 3. I put this in a small static helper next to `coupon` and `listItem`, so the route body stays a short filter, sort and cap.

The comparison itself goes through a second helper that checks whether both supplies carry a field with equal values. Gson's `JsonElement.equals` compares primitives by value and objects or arrays by their members. That means an address stored as a string and one stored as an object are both handled without knowing their shape. A missing field, or an explicit JSON null on the viewed supply, must not count as a match. Otherwise two supplies that both lack a `customer_id` would be treated as the same seller, so the helper returns false for a null or `JsonNull` on the viewed side.

I considered sorting with `Comparator.comparingInt(...).reversed()`. Type inference on a lambda followed by `reversed()` tends to need explicit parameter types and one more import. A plain comparator that compares the other's score against the first's is shorter and reads directly as "higher score first". `List.sort` is stable, so supplies with equal scores keep the order they have in the store. The unrelated tail therefore looks exactly like today's list, which keeps the change predictable for anything already written against the stub.

Candidates are collected into a `List<JsonObject>` before sorting, because `JsonArray` has no sort. That needs imports for `ArrayList` and `List`. The cap becomes a package-visible constant, `RECOMMEND_LIMIT = 10`, with a one-line comment, so a test can refer to it instead of repeating the number. Rows are still built by `listItem`, which means the hall, category and sample routes that share that method are untouched. The `title` and `result` keys of the response stay as they are.

Here is an example. The viewed supply 1 has `customer_id` 7 and address "A". The store holds supply 2 (customer 9, address "A"), supply 3 (customer 7, address "B") and supply 4 (customer 7, address "A"), all on sale. Today the result is rows 2, 3, 4, in store order. With ranking, the scores are 1, 2 and 3, so the result becomes 4, 3, 2. A second example: if the store has fifteen other on-sale supplies and none share seller or place, today all fifteen come back. Now the first ten come back, in store order. A request for supply id 999 that does not exist returns the full list today, and now returns the "供应不存在" error.

The edge cases are few. A viewed supply with no `customer_id` and no `supply_address` gives every candidate a score of 0, which reduces to the old order capped at ten. Off-sale supplies and the viewed supply itself are still excluded before ranking, so neither can appear no matter how well it matches. The exclusion compares against the requested id, just as before.

A test should pin down four things. The first is the ordering in the example above: same seller with same place, then same seller, then same place. The second is that ties keep store order. The third is that the result never exceeds `RECOMMEND_LIMIT` rows. The fourth is that an unknown `supply_id` gives the error rather than a list. It is also worth checking that a supply with no `customer_id` is not ranked as the same seller as a candidate that also lacks it.

@@ -4,8 +4,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A supply's detail, its recommendations and evaluation, and the favourites kept in memory. */
 final class DetailRoutes {
+    /** How many rows the recommendation list holds at most. */
+    static final int RECOMMEND_LIMIT = 10;
+
     private DetailRoutes() {
     }
 
@@ -19,9 +25,20 @@
             return out;
         });
         s.route("jy/v12/supply/recommend", body -> {
+            long id = body.get("supply_id").getAsLong();
+            JsonObject current = s.store.supply(id);
+            if (current == null) return Store.error("供应不存在");
+            List<JsonObject> candidates = new ArrayList<>();
+            for (JsonElement e : supplies) {
+                JsonObject other = e.getAsJsonObject();
+                if (other.get("supply_id").getAsLong() != id && other.get("on_sale").getAsInt() == 1) candidates.add(other);
+            }
+            candidates.sort((a, b) -> Integer.compare(relatedness(current, b), relatedness(current, a)));
             JsonArray result = new JsonArray();
-            long id = body.get("supply_id").getAsLong();
-            for (JsonElement e : supplies) if (e.getAsJsonObject().get("supply_id").getAsLong() != id && e.getAsJsonObject().get("on_sale").getAsInt() == 1) result.add(listItem(e.getAsJsonObject()));
+            for (JsonObject other : candidates) {
+                if (result.size() >= RECOMMEND_LIMIT) break;
+                result.add(listItem(other));
+            }
             JsonObject out = new JsonObject();
             out.addProperty("title", "看了又看");
             out.add("result", result);
@@ -63,6 +80,20 @@
         return null;
     }
 
+    /** How closely another supply relates to the one being viewed: the same seller counts 2, the same place 1. */
+    static int relatedness(JsonObject viewed, JsonObject other) {
+        int score = 0;
+        if (sameValue(viewed, other, "customer_id")) score += 2;
+        if (sameValue(viewed, other, "supply_address")) score += 1;
+        return score;
+    }
+
+    /** Whether both supplies carry the field with equal values; a missing or null field never matches. */
+    static boolean sameValue(JsonObject a, JsonObject b, String field) {
+        JsonElement x = a.get(field);
+        return x != null && !x.isJsonNull() && x.equals(b.get(field));
+    }
+
     /** A supply as a list row: name, price, picture, place and seller. */
     static JsonObject listItem(JsonObject supply) {
         JsonObject row = new JsonObject();
